Setting InterToneWait to a negative value on an open, enabled tone indicator is refused, but only after the device implementation has already been given that value. The cached state then keeps the previous wait while the implementation may hold the rejected one, so later sound calls can use a wait the application was told failed. A negative wait should be refused before the implementation sees it, so the device and the reported property always agree. Valid waits, the checks that run before this one, and the reported property value should stay exactly as they are.

Every property setter in this service other than setDeviceEnabled follows the same order. It runs the open and enable check on the state, forwards the value to the ToneIndicatorServiceImp, and then records it in the ToneIndicatorServiceState. The class comment and the setAsyncMode comment describe why: a value the implementation rejects never reaches the cached state. That covers only one direction. It assumes the state will accept anything the implementation accepts.

For InterToneWait that assumption fails. The comment in setInterToneWait says the state setter runs checkNegativeValue on the wait, but only after the implementation has received the value. So a negative wait takes this path: isOpenEnable passes, getToneIndicatorServiceImp().setInterToneWait(milisec) is called with the negative number, and st.setInterToneWait(milisec) throws. The caller gets an exception, the cached InterToneWait keeps its old value, and the implementation has been handed the bad one. Whether the implementation stores it depends on the implementation class. Nothing here stops it, and a plain field store is the likely case.

Take a device that is open and enabled with InterToneWait at 0. Today setInterToneWait(-5) sends -5 to the implementation, then throws from the state. getInterToneWait still returns 0, because the getter reads the cached state under the state lock, while the implementation probably waits by -5 between tones on the next sound call. The application was told the set failed and has no way to find out otherwise. After the fix the same call throws before the implementation is reached. Both sides keep 0, and the exception is the only effect.

The fix is to refuse the negative value before the implementation is told. The file already has what it needs. sound() calls checkNegativeArg(interSoundWait) to refuse a negative inter-sound wait, so the same helper from the superclass can guard the inter-tone wait. I want the two waits to follow the same rule.

Where the check goes matters. I put it after st.isOpenEnable() and before the implementation call. That keeps the current behaviour for a closed or disabled device: the state exception still comes first, as it does today, and as checkHealth does when it checks state before validating its level argument. sound() does it the other way round, checking arguments first, but its comment says that order is deliberate for that method. A setter that until now only ever raised state errors first should keep doing so. Only the negative-value case moves, and it moves ahead of the implementation call, not ahead of the state check.

I keep the state setter's own check unchanged. It still runs after the implementation call. It is now redundant for this path, but the state object is probably used elsewhere, and removing validation from it is outside this fix. It costs almost nothing.

I considered reversing the order for this setter: record in the state first, then tell the implementation, and put the old cached value back if the implementation throws. That breaks the rule the class comment sets out. Between the two steps, a getter taking only the state lock could see a value the implementation later refuses. It would also make this setter differ from all its siblings for no real gain.

I also considered a catch around the state call that resets the implementation to the previous wait. That means a second implementation call on an error path. The reset can itself fail and leave things no better. Checking first is simpler and cannot leave the two sides apart.

There is one point to confirm before relying on it. Callers get the exception from checkNegativeArg instead of the one from the state's checkNegativeValue. Both probably raise JPOS_E_ILLEGAL, since sound() uses checkNegativeArg for a wait argument in the same sense. The codes still have to be checked against each other so the caller sees the same error code as before. If they differ, the state's check would be the one to match.

Zero must still pass. sound() passes interSoundWait through checkNegativeArg and zero is a meaningful wait there, so the helper probably rejects only values below zero. setInterToneWait(0) and setInterToneWait(250) take the same path as today: the implementation receives the value, then the state records it.

I leave the other tone setters alone. Their state setters may or may not validate, and nothing in this class says they do. Adding range rules for durations, pitches or volumes would refuse values callers may rely on today. The only refusal this file documents as happening after the implementation call is the one on the wait, so that is the one I move.

The comments have to follow. The comment in setInterToneWait that says the implementation receives the value before the state's check stops being true for negative values, so it should describe the early refusal instead. The class comment says every setter forwards first and records afterwards. That stays true, but it should add that a negative inter-tone wait is now stopped before forwarding, so a reader does not assume every refusal happens after the implementation has seen the value.

A test should use a stub implementation that records every setInterToneWait call. With the device open and enabled, setInterToneWait(-1) must throw JPOS_E_ILLEGAL. The stub must record no call, and getInterToneWait must return the earlier value. With the device open but not enabled, setInterToneWait(-1) must still fail with the error isOpenEnable raises today, not the argument error. That pins the ordering. setInterToneWait(0) must reach the stub and then be returned by the getter. The subclass that overrides only getCapPitch and getCapVolume is unaffected, since neither getter is touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for tone indicator services: each property getter reads a cached value
  * from a ToneIndicatorServiceState, each setter first forwards the value to the
- * ToneIndicatorServiceImp given to the constructor and only then records it in that state, and the
+ * ToneIndicatorServiceImp given to the constructor and only then records it in that state (a
+ * negative inter-tone wait is refused before it is forwarded, so the implementation never holds a
+ * wait the state would reject), and the
  * device methods check arguments and state before delegating to the implementation. Getters lock
  * the state object, while setters and device methods lock the service itself. The casts to the
  * tone indicator state and implementation types rely on the constructor having installed them.
@@ -90,9 +92,11 @@
 	public synchronized void setInterToneWait(int milisec) throws JposException {
 		ToneIndicatorServiceState st = (ToneIndicatorServiceState)getDeviceServiceState();
 		st.isOpenEnable();
+		// A negative wait is refused here, after the open and enable check but before the
+		// implementation is told, so the implementation and the cached state cannot end up holding
+		// different waits. The state setter still runs its own checkNegativeValue afterwards.
+		checkNegativeArg(milisec);
 		getToneIndicatorServiceImp().setInterToneWait(milisec);
-		// The state setter also runs checkNegativeValue on this wait, but only after the
-		// implementation has already received the value.
 		st.setInterToneWait(milisec);
 	}
 
